When locating the device or fetching the weather fails, the code that submitted the query hears nothing, so a widget cannot tell a failure from a slow answer. Let callbacks optionally learn, on the UI thread, that an attempt failed. Existing callbacks must keep working unchanged.

WeatherCallback has a single method, onWeatherResult, which is invoked only after a successful fetch. Both failure paths end silently for the caller. When requestLocation yields no location, the code logs a line and calls clearLocating(id), leaving the id for the next timer run. When the fetch yields no result, it also only logs, then reaches the shared clearLocating(id). A widget that shows a loading state therefore has no signal for replacing it with a hint that the weather is unavailable.

I add onWeatherFailed(id) to WeatherCallback with an empty body. DialViewAdapter and SimpleWeatherWidget both implement this interface as anonymous Kotlin objects, so an abstract method would break them, whereas an empty default leaves them compiling and behaving as they do now. Changing onWeatherResult to take a nullable result would force the same breakage. I pass only the id, because both failure branches react to a plain null and do not look at a cause.

Both paths go through one small helper, notifyFailure, which looks the entry up in pendingQueries on the UI thread. This gives failures the same rule that the interface documents for successes: an id that is no longer pending gets no call. I notify after clearLocating(id), not before it. If HandlerHelper runs the block directly when already on the UI thread, which still has to be checked, a callback that starts a new attempt for the same id would otherwise probably have its fresh mark wiped by the old attempt. Retrying stays with the timer.

Take id 7 with a null location result: today the mark is cleared and its callback hears nothing, while afterwards it receives onWeatherFailed(7). For id 12 with a null fetch result, the callback likewise goes from silence to onWeatherFailed(12). A test should pin down both cases, check that a successful fetch never triggers the failure method, and check that an id removed before the UI-thread block runs gets no call.

@@ -66,6 +66,12 @@
          * pending at that moment.
          */
         fun onWeatherResult(id: Int, result: WeatherFetcher.WeatherResult)
+
+        /**
+         * Invoked on the UI thread when locating or fetching the weather fails, and only if the
+         * id is still pending at that moment. The id is tried again on the next timer run.
+         */
+        fun onWeatherFailed(id: Int) {}
     }
 
     /**
@@ -264,6 +270,7 @@
                 AdLogger.e(TAG, CipherFacade.keyedTransform("") + id + CipherFacade.keyedTransform(""))
                 // 定位失败，清除定位标记，下次定时器再试
                 clearLocating(id)
+                notifyFailure(id)
             }
         }
     }
@@ -312,6 +319,19 @@
             }
             // 移除定位标记
             clearLocating(id)
+            if (result == null) {
+                notifyFailure(id)
+            }
+        }
+    }
+
+    /**
+     * 通知定位或天气获取失败
+     */
+    private fun notifyFailure(id: Int) {
+        // Call this after clearLocating, so a new attempt started by the callback keeps its mark.
+        HandlerHelper.runOnUiThread {
+            pendingQueries[id]?.callback?.onWeatherFailed(id)
         }
     }
 
